The banner tests check clicks and closes only on the first banner shown. Nothing checks what happens after a slide has replaced that banner with the next ad. A presenter that kept the first ad's data after a slide would track CLICK or CLOSE under the old tag id. It would also open the old landing page, and every current test would still pass. I want cases showing that, once a slide has finished, tapping the banner and closing it are both attributed to the ad that slid in. Dismiss should still be reported exactly once.

The tap test shows an image ad "t1" and dispatches a down event at (10,20) and an up event at (12,22) 50 ms later on presenter.bannerView. It then idles the main looper. It checks one click, a "CLICK t1" entry, the exact TouchInfo text and the started landing-page intent. The close test shows "t1" and taps closeButton twice. It checks one dismiss, "CLOSE t1" and an empty container. Both start from a single showAndWait, so the presenter has only ever known one AdInfo when the interaction happens.

The slide test covers the visual side of showSlideBanner. The new banner replaces the old one at index 0, the summary text is t2's, the translations are right and bannerView points at the new banner. It never interacts with that new banner. So the part of a slide that matters most for billing-style tracking is unpinned: after a slide, which ad does a tap or a close report? A presenter could update bannerView but leave a stored AdInfo, or a click handler bound at first show, pointing at t1. None of the present assertions would notice.

I want two new cases. In the first, t1 is shown and t2 is slid in, then the new banner is tapped. The test expects one click, "CLICK t2" in tracked and no "CLICK t1". The started activity's data should be "https://example.com/t2". In the second, t1 is shown, t2 is slid in, and the new banner's closeButton is clicked. The test expects one dismiss, "CLOSE t2", no "CLOSE t1", and a container with no children. With the ad helper, t1 maps to "https://example.com/t1" and t2 to "https://example.com/t2", so a stale handler would give the first URL and a correct one the second.

Both cases need the same setup that the slide test writes out by hand. That setup is showAndWait, then showSlideBanner, then waitFor(() -> count("rendered") == 2), then a one-second idleFor so the slide animation has settled. I put that in a small private helper, showThenSlide, next to showAndWait, rather than copying four lines into each new test. I leave the existing slide test as it is. It holds on to the first banner between those steps and asserts on it, and rewriting it is not part of this task. The showAndWait comment about later shows waiting for counts of 2 or 3 stays true.

The tap sequence is also needed twice. So I put it in a second helper, tap(View, downX, downY, upX, upY). It takes SystemClock.uptimeMillis(), dispatches ACTION_DOWN at the first point and ACTION_UP at the second point 50 ms later, and then idles the main looper. The existing tap test then calls tap(banner, 10, 20, 12, 22). It dispatches the same two events with the same coordinates and timing, followed by the same idle. Its comment ("Down at (10,20), then up at (12,22) 50 ms later") stays accurate, and its assertions are untouched. That includes the exact "down=(10,20) up=(12,22) size=480x120" TouchInfo string, so no check is loosened.

I use the image template for both new cases, as the existing tap and close tests do. A summary banner carries a running flipper, which might affect where a raw touch lands. The image template builds no flipper and is already proven to deliver the click from a dispatched touch. The slide-ignored test already passes image ads to showSlideBanner, so calling showSlideBanner with "image" is something the suite already does, though only in cases where the slide is ignored.

For the close case I keep the single-tap form. Double-tap absorption is already pinned by the existing close test, and a second tap adds nothing to attribution. The assertFalse checks on the t1 entries matter as much as the positive ones. A presenter that tracked both ads, or tracked the old ad and the new one, would pass a contains("CLICK t2") check alone. The empty-container check confirms that closing a slid-in banner removes it too. This is the same end state the first-show close already guarantees.

Only View, MotionEvent, SystemClock, Intent, RuntimeEnvironment, Looper, Duration, shadowOf, assertEquals, assertTrue and assertFalse are used, and all are already imported. No new imports are needed, and no existing test changes its expectations.

@@ -138,6 +138,22 @@
         waitFor(() -> count("rendered") == 1);
     }
 
+    /** Shows first, slides second in after it, and lets the slide animation finish. */
+    private void showThenSlide(AdInfo first, AdInfo second) throws InterruptedException {
+        showAndWait(first);
+        presenter.showSlideBanner(second);
+        waitFor(() -> count("rendered") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Touches down at one point, lifts at another 50 ms later, then runs the main looper. */
+    private static void tap(View banner, int downX, int downY, int upX, int upY) {
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSummaryTemplate() throws InterruptedException {
         showAndWait(ad("t1", "summary"));
@@ -239,6 +255,19 @@
     }
 
     @Test
+    public void tapAfterSlideTracksAndOpensTheNewAd() throws InterruptedException {
+        showThenSlide(ad("t1", "image"), ad("t2", "image"));
+        // The tap lands on the banner that slid in, so the tracked click and the landing page
+        // must both belong to t2, never to the ad it replaced.
+        tap(presenter.bannerView, 10, 20, 12, 22);
+        assertEquals(1, count("click"));
+        assertTrue(tracked.contains("CLICK t2"));
+        assertFalse(tracked.contains("CLICK t1"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/t2", opened.getDataString());
+    }
+
+    @Test
     public void slideIsIgnoredBeforeShowAndAfterRelease() throws InterruptedException {
         // With no banner shown yet, a slide does nothing: no render, no show, no failure.
         presenter.showSlideBanner(ad("t2", "image"));
@@ -259,12 +288,9 @@
     public void tapTracksClickWithItsTouchAndOpensTheLandingPage() throws InterruptedException {
         showAndWait(ad("t1", "image"));
         BannerView banner = presenter.bannerView;
-        long now = SystemClock.uptimeMillis();
         // Down at (10,20), then up at (12,22) 50 ms later. The tracked TouchInfo must report both
         // points and the 480x120 banner size.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 22, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(banner, 10, 20, 12, 22);
 
         assertEquals(1, count("click"));
         assertTrue(tracked.contains("CLICK t1"));
@@ -291,6 +317,17 @@
     }
 
     @Test
+    public void closeAfterSlideTracksCloseForTheNewAd() throws InterruptedException {
+        showThenSlide(ad("t1", "image"), ad("t2", "image"));
+        // Closing the slid-in banner is attributed to t2 alone and still dismisses exactly once.
+        presenter.bannerView.closeButton.performClick();
+        assertEquals(1, count("dismiss"));
+        assertTrue(tracked.contains("CLOSE t2"));
+        assertFalse(tracked.contains("CLOSE t1"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void aNullAdFailsWith2001OnceAndAddsNothing() {
         // A null ad fails with 2001 alone; the placeholder remains as the only child.
         presenter.showBanner(null, container, listener);
